A price row only has its visible text, so a screen reader gets strings like "$3.99 - $5.99 (SD/HD)", where the dash, slash and abbreviations carry the meaning. Give price rows a spoken description that says the range and the offered qualities in words, so that people who listen to the screen understand the offer. The text shown on screen must stay exactly as it is.

The price path assembles one string in `rentBuilder` and passes it to `setText`, and that is all the view receives. The string is compact because it has to fit a row: a dash joins the two ends of a range, and the qualities sit in brackets with a slash between them. With no content description set, a screen reader falls back on that text. How it speaks a lone dash or slash depends on the speech engine, and probably the dash is often dropped, which leaves two amounts with nothing relating them.

I want a second string that carries the same facts in words. The obvious shortcut is to take the finished text and replace " - " and "/" in it, but currency formatting follows the locale, so searching formatted amounts for punctuation is fragile. A separate method that works the description out from `min`, `max` and the quality set would repeat the conditions on the bounds, and the two versions could drift apart. Growing a second builder inside the same branches avoids both problems: each condition is tested once and feeds both strings. It can start as a copy of `rentBuilder` at the point where only the lower bound, if any, has been written.

Take prices 3.99 and 5.99 with SD and HD in a US locale. Today the view gets the text "$3.99 - $5.99 (SD/HD)" and no description from this path. Afterwards the text is identical and the description is "$3.99 to $5.99 in standard or high definition". For a single price of 3.99 in HD the text stays "$3.99 (HD)" and the description is "$3.99 in high definition". I choose "or" for the two qualities because they are alternatives the viewer picks between.

When there is no price to show, both strings become "Tap to view prices", so the description is never empty. The quality wording is only needed inside the block that already requires SD or HD to be present, so the small helper that supplies it can assume at least one of them and needs no case for neither. Setting the description on every pass also means that a view reused for another row cannot keep an older description next to a new price. The new words are English literals, in line with "Tap to view prices"; moving them into string resources would be a separate job covering the visible text too.

The caller hands over the view, the core, the type and the player, and none of that has to change. A test should pin both strings for a range with both qualities, a single price with only SD, a single price with only HD, a price without any quality, and no prices at all. It should check the visible text as strictly as the description, and fix the default locale so that the currency format is predictable.

@@ -75,16 +75,22 @@
                 rentBuilder.append(currencyInstance.format(min));
             }
         }
+        // The spoken text carries the same facts as the visible one, with words in place of the
+        // dash, slash and abbreviations.
+        StringBuilder spokenBuilder = new StringBuilder(rentBuilder);
         // The upper bound is added only when it differs from min, so equal prices show a single
         // amount.
         if (max > Float.MIN_VALUE && min != max) {
             if (rentBuilder.length() > 0) {
                 rentBuilder.append(" - ");
+                spokenBuilder.append(" to ");
             }
             rentBuilder.append(currencyInstance.format(max));
+            spokenBuilder.append(currencyInstance.format(max));
         }
         if (rentBuilder.length() == 0) {
             rentBuilder.append("Tap to view prices");
+            spokenBuilder.append("Tap to view prices");
         }
         // Only "SD" and "HD" are shown, always SD first. Other quality strings are ignored.
         if (quality.contains("SD") || quality.contains("HD")) {
@@ -98,9 +104,24 @@
             // substring(1) drops the leading slash, so "/SD/HD" becomes "SD/HD".
             rentBuilder.append(qualText.substring(1));
             rentBuilder.append(")");
+            spokenBuilder.append(" in ").append(describeQuality(quality));
         }
 
         textView.setText(rentBuilder.toString());
+        textView.setContentDescription(spokenBuilder.toString());
+    }
+
+    /**
+     * Puts the offered qualities into words for the spoken description. Expects at least one of
+     * "SD" and "HD" in the set. Example, both together give "standard or high definition".
+     *
+     * @param quality quality strings gathered from the priced options
+     */
+    private static String describeQuality(Set<String> quality) {
+        if (quality.contains("SD") && quality.contains("HD")) {
+            return "standard or high definition";
+        }
+        return quality.contains("HD") ? "high definition" : "standard definition";
     }
 
     /**
